Filling a price sheet VO by hand is awkward and easy to get half right. The pricing object's id, code and name are set one at a time, as are the merchant product's id and code, so a reused sheet can mix old and new values. The strategy list starts out null and can only be replaced whole.

We want to point a sheet at a pricing object or merchant product as one unit, start a new sheet that way, append strategies without touching a list the caller supplied, and ask whether any strategies exist. Existing accessors must behave as they do today.

The class is a plain carrier today. The header comment says all members are stored and returned as given, with no checks, and the setters do exactly that: each one assigns a single field. That is fine for binding a request, but it gives no help to code that builds a sheet. Nothing expresses that certain members belong together, and nothing can extend the strategy list.

The first weakness is the grouping. A pricing object is described by refId, refCode and refName, and a merchant product by mpId and merchantProductCode. Take a sheet with refId 5, refCode "A" and refName "East". If code points it at another object with setRefId(6) and setRefCode("B") and forgets the third call, the sheet now says 6, "B", "East". Nothing fails, and the wrong name simply travels on.

The second weakness is the strategy list. The constructor only calls super(), and the field comment already admits that the getter returns the stored reference and may return null. On a new sheet, getStrategyVOList().add(s1) therefore throws a NullPointerException. If the list came from Arrays.asList(s1), adding s2 through the getter throws an UnsupportedOperationException. If it is an ordinary ArrayList, the addition works but also alters the list the supplier may still be using.

I add one method per group, assignRef and assignMerchantProduct, which take every value of the group as parameters. The compiler then makes the caller say something about each value. In the earlier example, assignRef(6, "B", null) leaves 6, "B" and no name, which is at least honest. Null is stored like any other value, because a required argument is enough to prevent a forgotten one and the setters accept null as well.

The two groups stay independent. I know the business code copies mpId and merchantProductCode from a sheet into the refId and refCode of a strategy, so it is tempting to make assignMerchantProduct fill the ref members too. I don't do that. Which identity a sheet is priced by is a decision for the business layer, and filling refId silently could change how a sheet used as a search condition is read. Each method touches its own group only, and its comment says so.

For new sheets I add the static factories ofRef and ofMerchantProduct, which create an instance and delegate to the assign methods. Constructors with parameters are the obvious alternative, but two of them would differ only by arity, and a call with bare ids and codes would not show which identity is meant. The named factories show it at the call site. The no-argument constructor stays, since frameworks that bind this class probably need it.

For strategies, addStrategyVOs takes a collection and addStrategyVO wraps a single item and delegates, so the rule lives in one place. The method builds a fresh ArrayList from the current list, if there is one, appends the new items and stores the result. With a sheet set from Arrays.asList(s1), adding s2 gives a stored list of s1, s2, while the caller's list still holds only s1. On a new sheet, adding s1 gives a list of just s1.

The alternative is to append in place and create a list only when the field is null. That is cheaper, but it brings back both failures above: fixed-size lists throw, and shared lists change behind their owner's back. Copying costs time in proportion to the list on every call, so many single additions are quadratic. Strategy lists are probably short, and the collection form copies once for a whole batch, so I accept that cost.

Copying has one consequence worth writing down. A reference fetched from getStrategyVOList before an addition does not see the new items; the caller has to fetch it again. I put this in the field comment, next to the remark about null. Copying also makes adding a sheet's own list to itself safe, because the source is no longer the list being grown.

A null or empty collection adds nothing and leaves the stored reference as it is, so a list that was null remains null. Turning it into an empty list would change what a reader that tests for null sees, for no gain. Readers who only want to know whether there is anything to process get hasStrategyVOs, which is false for both null and empty. A single null strategy passed to addStrategyVO is stored as given, in line with the setter, which does not inspect elements either.

Compatibility needs some care because this type is probably bound from and written to JSON. None of the new names starts with get, set or is, so the usual bean conventions should find no additional property, and no field is added. The web actions have a type parameter bounded by PriceSheetVO, so a subclass may exist. It inherits the assign and add methods, although they return PriceSheetVO and the factories create the base type. The existing getters and setters keep their bodies, and the header comment has to be narrowed, since "returned as given" now describes those accessors rather than everything in the class.

A test should pin down that each assign method overwrites its whole group, including with null, and leaves the other group alone. It should add to a sheet with no list, to one holding a fixed-size list and to one holding a shared ArrayList, checking order and that the supplied list is unchanged. It should also check that a null or empty collection keeps the same stored reference, that hasStrategyVOs is false for null and empty and true after an addition, and that setStrategyVOList followed by the getter still returns the very same instance.

@@ -1,7 +1,8 @@
 /*
  * Carries a price sheet together with the object it prices, the merchant product it refers to and
- * its list of strategy VOs, on top of the inherited sheet fields. All members are stored and
- * returned as given, with no checks.
+ * its list of strategy VOs, on top of the inherited sheet fields. The getters and setters return
+ * and store the members as given, with no checks. The of, assign and add methods help to build a
+ * sheet: they fill members that belong together in one call and extend the strategy list.
  */
 package com.calvatro.product.model.vo.price;
 
@@ -10,6 +11,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,13 +38,28 @@
 
     /**
      * The getter returns the stored reference, so this can be null, and an empty list is also
-     * accepted.
+     * accepted. Adding strategies stores a new list instead of changing this one, so a reference
+     * fetched earlier does not see the additions.
      */
     @ApiModelProperty("价目对象集合")
     private List<PriceSheetStrategyVO> strategyVOList;
 
     public PriceSheetVO() {
         super();
+    }
+
+    /**
+     * Creates a sheet that points at the given pricing object.
+     */
+    public static PriceSheetVO ofRef(Long refId, String refCode, String refName) {
+        return new PriceSheetVO().assignRef(refId, refCode, refName);
+    }
+
+    /**
+     * Creates a sheet that points at the given merchant product.
+     */
+    public static PriceSheetVO ofMerchantProduct(Long mpId, String merchantProductCode) {
+        return new PriceSheetVO().assignMerchantProduct(mpId, merchantProductCode);
     }
 
     public Long getRefId() {
@@ -67,12 +86,53 @@
         this.strategyVOList = strategyVOList;
     }
 
+    /**
+     * Appends one strategy, under the same rules as addStrategyVOs.
+     */
+    public PriceSheetVO addStrategyVO(PriceSheetStrategyVO strategyVO) {
+        return addStrategyVOs(Collections.singletonList(strategyVO));
+    }
+
+    /**
+     * Appends the strategies in order to a copy of the current list and stores that copy, so a
+     * list passed to the setter is never changed. A null or empty collection changes nothing.
+     */
+    public PriceSheetVO addStrategyVOs(Collection<? extends PriceSheetStrategyVO> strategyVOs) {
+        if (strategyVOs == null || strategyVOs.isEmpty()) {
+            return this;
+        }
+        List<PriceSheetStrategyVO> merged = new ArrayList<>();
+        if (strategyVOList != null) {
+            merged.addAll(strategyVOList);
+        }
+        merged.addAll(strategyVOs);
+        strategyVOList = merged;
+        return this;
+    }
+
+    /**
+     * False both for a list that was never set and for an empty one.
+     */
+    public boolean hasStrategyVOs() {
+        return strategyVOList != null && !strategyVOList.isEmpty();
+    }
+
     public String getRefName() {
         return refName;
     }
 
     public void setRefName(String refName) {
         this.refName = refName;
+    }
+
+    /**
+     * Replaces the whole pricing object, nulls included. The merchant product is left alone.
+     */
+    public PriceSheetVO assignRef(Long refId, String refCode, String refName) {
+        this.refId = refId;
+        this.refCode = refCode;
+        this.refName = refName;
+        return this;
     }
 
     /**
@@ -104,4 +164,13 @@
     public void setMerchantProductCode(String merchantProductCode) {
         this.merchantProductCode = merchantProductCode;
     }
+
+    /**
+     * Replaces the whole merchant product, nulls included. The pricing object is left alone.
+     */
+    public PriceSheetVO assignMerchantProduct(Long mpId, String merchantProductCode) {
+        this.mpId = mpId;
+        this.merchantProductCode = merchantProductCode;
+        return this;
+    }
 }
